When a version info object contains neither of its two required keys, parsing fails with an error that mentions only agrInfos. A completely wrong payload therefore looks like one with a single missing field. The error should name both missing values at once, so the failure can be diagnosed from one message.

After reader.endObject(), fromJson passes agrType and obtainVersion to the AMSVersionArgInfo constructor, each with an elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates the arguments in order, so if both locals are null, the throw for agrType happens first and obtainVersion is never checked. The error is correct but incomplete, because it hides the fact that the object had none of the required content. That case usually points to a wrong payload or a wrong nesting level rather than to one omitted field.

I want one check between endObject and the return that handles only the case where both locals are null. Util.missingProperty describes a single property, and passing it a joined name would distort its message, so I build a JsonDataException directly. That is the type missingProperty itself returns, so any caller that catches it keeps working. The message gives agrType together with its JSON name agrInfos, because those two differ, and it ends with reader.path, which locates the object just as the reader argument does for the existing errors. This needs an import of JsonDataException.

For the input {}, the present lines throw missingProperty for agrType and say nothing about obtainVersion. With the check, a top-level {} gives "Required values 'agrType' (JSON name 'agrInfos') and 'obtainVersion' missing at $". For {"obtainVersion":true}, the new condition is false, so the first elvis operator still throws missingProperty for agrType exactly as it does now. An object that has only agrInfos likewise still fails on obtainVersion, and an object with both values is still returned normally.

The comment above the return says that an absent key leads to missingProperty, which stops being the whole story, so it has to describe both outcomes. A test should pin down that {} raises JsonDataException with both names in the message, and that an object lacking just one key still gets the error for that key alone. An object holding only unknown keys probably behaves like {}, and that is worth a test case too.

@@ -7,6 +7,7 @@
 package com.hihonor.intelligent.feature.privacyprotocol.database.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,16 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so missingProperty is thrown here
-        // instead. For example, {"obtainVersion":true} fails on agrType.
+        // A key absent from the object leaves its local null. When both are absent, a single
+        // exception names them together, so {} is not mistaken for an object lacking one field.
+        if (agrType == null && obtainVersion == null) {
+            throw JsonDataException(
+                "Required values 'agrType' (JSON name 'agrInfos') and 'obtainVersion' " +
+                    "missing at ${reader.path}",
+            )
+        }
+        // When only one is absent, missingProperty is thrown for it. For example,
+        // {"obtainVersion":true} fails on agrType.
         return AMSVersionArgInfo(
             agrType ?: throw Util.missingProperty("agrType", "agrInfos", reader),
             obtainVersion ?: throw Util.missingProperty("obtainVersion", "obtainVersion", reader),
